The intro can be skipped the instant it appears, because the skip button is shown as soon as the view is created. A host that wants the intro to play for a few seconds before the viewer can skip it has no way to ask for that. Hosts should be able to choose, when creating the fragment, how long the skip button stays hidden. Creating the fragment with only a work id must behave exactly as it does today. A pending reveal must not outlive the fragment's view.

Today onCreateView inflates the layout, looks up the skip button into a local variable and gives it a click listener that calls dismissAndNotify. Nothing touches its visibility, so it is as visible as the layout makes it. The only way a host shapes the fragment is newInstance(workId), which puts a single "workId" string into the arguments bundle. So there is nowhere to express "let the intro run for a while before offering a skip". The gap is real and belongs to this class, because the skip button is the fragment's own control.

I want the delay to travel in the arguments bundle, next to workId. That keeps it across the framework's own recreation of the fragment, which a setter called after construction would not. I will add an overload, newInstance(workId, skipDelayMillis), and have the existing newInstance(workId) delegate to it with 0. Both activities that host the fragment implement DismissListener and create it by work id. They keep compiling and keep getting an immediately visible button. A delay of 0 or less means "no delay", since onCreateView only acts when the value read back is greater than 0.

For the timing I will use the skip button's own postDelayed and removeCallbacks rather than a Handler. The view already gives me a main-thread queue, and this needs no new import. A Handler created as a field initialiser would also depend on the thread that builds the fragment, which I would rather not rely on. The button becomes View.INVISIBLE rather than GONE, so the layout does not jump when it appears.

Because the reveal is posted, the button and the runnable must outlive the local scope of onCreateView. So the local skipButton becomes a field, and a second field holds the pending Runnable. I add an onDestroyView override that removes the callback from the button if both are set. It then clears both fields and calls super.onDestroyView. The runnable also checks that the field is still non-null before touching it. That way a view torn down in the middle of the delay never gets a stale visibility change. Whether the base class overrides onDestroyView probably does not matter, because I call through to super.

Other ways to dismiss are left alone on purpose. hasAltNavigation still calls dismissAndNotify and still answers true, so that path is not gated by the delay. The delay only governs when the visible control appears, not whether the intro may end. The click listener body is unchanged, and showHint still runs at the end of onCreateView. Sharing and the loader wiring are untouched.

Here are some example values. With newInstance("intro", 3000) the arguments hold workId "intro" and a skip delay of 3000. onCreateView reads 3000, hides the button and posts the reveal for 3000 ms later. With newInstance("intro"), the delegation stores 0, no runnable is created, and the button is visible at once, as under the present lines. With newInstance("intro", -5) the value fails the greater-than-zero check and behaves like 0.

There is an edge case I accept. When the view is recreated, for example after a configuration change, onCreateView runs again and the full delay starts over, because only the configured delay is stored and not the time already elapsed. For an intro of a few seconds that is acceptable and much simpler than tracking elapsed time through saved state. An arguments bundle without the key, such as one restored from before this option existed, yields 0 from getLong with a default and so keeps the old behaviour. A null bundle is treated the same way.

A test should pin down four things. The one-argument factory leaves the button visible right after onCreateView. A positive delay leaves it invisible until the posted runnable runs and visible afterwards. A zero or negative delay behaves like the one-argument factory. Destroying the view before the delay elapses removes the callback and leaves both fields null, so nothing is touched later. It is also worth checking that the skip click still calls onDismiss on the host once the button is shown.

@@ -52,6 +52,17 @@
     private DismissListener dismissListener = null;
 
     /**
+     * Argument key for how long, in milliseconds, the skip button stays hidden after the view is
+     * created. Zero or less shows it at once.
+     */
+    private static final String ARG_SKIP_DELAY = "skipDelayMillis";
+
+    private Button skipButton = null;
+
+    /** Pending reveal of the skip button, removed again when the view is destroyed. */
+    private Runnable showSkipButton = null;
+
+    /**
      * The hint is hidden before the listener is told, so it is gone whatever the host does next.
      */
     private void dismissAndNotify() {
@@ -151,7 +162,7 @@
 
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
 
-        Button skipButton = (Button)view.findViewById(R.id.skip);
+        skipButton = (Button)view.findViewById(R.id.skip);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +170,23 @@
             }
         });
 
+        // The skip button stays hidden for the requested delay; a missing or non-positive delay
+        // shows it at once.
+        Bundle args = getArguments();
+        long skipDelay = args != null ? args.getLong(ARG_SKIP_DELAY, 0) : 0;
+        if (skipDelay > 0) {
+            skipButton.setVisibility(View.INVISIBLE);
+            showSkipButton = new Runnable() {
+                @Override
+                public void run() {
+                    if (skipButton != null) {
+                        skipButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            skipButton.postDelayed(showSkipButton, skipDelay);
+        }
+
         super.bindViews(view, null);
 
         // Every touch on the root view goes to handleTap from the base class.
@@ -171,6 +199,17 @@
 
         showHint();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending must not run against a view that is gone.
+        if (skipButton != null && showSkipButton != null) {
+            skipButton.removeCallbacks(showSkipButton);
+        }
+        showSkipButton = null;
+        skipButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,10 +237,19 @@
     }
 
     public static IntroFragment newInstance(String workId) {
+        return newInstance(workId, 0);
+    }
+
+    /**
+     * Like newInstance(workId), but keeps the skip button hidden for skipDelayMillis after the
+     * view is created.
+     */
+    public static IntroFragment newInstance(String workId, long skipDelayMillis) {
         IntroFragment fragment = new IntroFragment();
 
         Bundle args = new Bundle();
         args.putString("workId", workId);
+        args.putLong(ARG_SKIP_DELAY, skipDelayMillis);
         fragment.setArguments(args);
 
         return fragment;
